The food section tests only walk the happy paths: clicking the second category, and choosing the second restaurant in the call dialog. Nothing checks that clicking the club's heading text above the categories opens no menu, or that the last row still maps to a real category rather than falling past the end. Nothing checks that cancelling the call dialog without choosing dials no one. When an expected start or dialog is missing, the tests die with a bare NullPointerException instead of saying what did not happen. These edges should be covered, and such failures should be reported clearly.

The category list the tests read is offset by one. Position 0 holds the club's food text, and the three categories sit at positions 1 to 3. The existing category test relies on that offset: it clicks position 2 and expects "Lunch", the second category. The offset is exactly where index mistakes tend to hide, yet only one position is exercised. A click listener that treated position 0 as a category would go unnoticed. So would one that indexed the category list with the raw position, which breaks at the last row.

Two list edges therefore need their own tests. The first clicks position 0 and asserts that no activity is started. setUp already drains every start made while the section loaded, so nextStarted returning null after that click can only mean the click started nothing. I idle the main looper before checking, so that a start posted to the looper cannot slip past the assertion.

The second clicks the last row, at getCount() - 1. Once the wait has passed, the count is 4, so that row is position 3. The test expects a start of FoodCategoryDetailActivity. It then builds that activity from the recorded intent, the way the existing test does, and checks that the title is non-empty and is not "Lunch". Those two checks catch the likely faults without guessing the third category's name, which nothing in the file states. A listener that subtracts the heading correctly gives the third category. One that forgets to subtract either throws for index 3 of a three-item list or repeats a neighbouring category. One that subtracts twice gives "Lunch", the second category, and the not-"Lunch" check catches that.

The call dialog has a matching gap. The existing phone test picks a row and only then cancels, so a cancel button that also fired a dial would not be noticed. A new test opens the dialog, clicks tvCancel straight away, idles the main looper, and asserts two things: nextStarted() is null, and the fragment is no longer added. Under the present code this path is never exercised. Under the new test, a stray ACTION_DIAL intent from cancel would make the null check fail.

Both new category tests need to wait for the list exactly as the first test does. Both phone tests need to wait for the phone item, click it, advance the looper by 100 ms and look up the fragment tagged "dialog2". Copying those blocks twice would let them drift apart. So I move them into two private helpers: one that waits for the four-row adapter and returns the list, and one that opens and returns the restaurant dialog. The existing tests call the helpers in place of their inline blocks. Their comments travel with the code they describe, so they stay accurate, and their assertions stay as they are.

The failure modes currently surface as bare NullPointerExceptions. detail.getComponent() throws if the click started nothing, and dialog.getDialog() throws if findFragmentByTag("dialog2") found no fragment. restaurants.getChildAt(1) returns null if the RecyclerView has not laid out its rows, and the performClick that follows then throws. call.getAction() throws if choosing a row dialled nobody. Each of these gets an assertNotNull with a short message naming what did not happen: the row started no activity, the phone item showed no dialog, the second row is not laid out, choosing a restaurant started no activity. A NullPointerException would fail the test anyway, so this tightens the reporting, and no check becomes weaker. The new imports are assertNotNull and assertNull from org.junit.Assert, next to the three static imports already there.

Here is an example under the present lines. Suppose the detail activity has been renamed and the list's click does nothing. The first test then fails in detail.getComponent() with a NullPointerException, and the trace points into the test rather than at the missing start. With the change, it fails with "the Lunch row started no activity". Second example: suppose cancel both dismisses the dialog and dials the first restaurant. The present tests pass, because the only cancel click comes after nextStarted() has already consumed the chosen call. With the change, the cancel test fails at assertNull(nextStarted()).

I considered a tolerant alternative for position 0: accept either no start or a start of something other than the detail activity. But the heading is text, not a destination. The comment calls it the club's food text that heads the categories. Anything it opened would be a surprise, so the stricter assertNull is right.

I also considered checking the first and third restaurants' numbers in the dialog. The file gives only one number, "+44 1234 567892" for the second row, and inventing the others would make the test assert data I cannot ground. Cancelling without a choice is the edge that needs no invented data.

The order of starts matters for the null checks. getNextStartedActivity pops the oldest recorded start. setUp's loop empties the queue, and each test makes its click before calling nextStarted. So in the position-0 and cancel tests, null means nothing was started by that test, not by navigation. The list click goes through ListView.performItemClick with a null view, as before. That calls the item click listener directly, so the position-0 test reaches the listener even if the adapter marks the heading as disabled.

The file's opening comment now says that one test follows a category and the other dials a restaurant. With four tests that is no longer true, so I reword it. It will describe the category tests following list positions into the detail activity, including the heading and last-row checks. It will describe the phone tests dialling, or declining to dial, through RestaurantCallFragment. It will also note that nextStarted returns null when a click started nothing.

No production code and no name outside the test changes. mActivity, setUp and nextStarted keep their signatures. The helpers are private instance methods, in the same style as the static nextStarted, with short Javadoc.

@@ -1,13 +1,17 @@
 /*
- * Opens the food section through the drawer in setUp. One test then follows a category into
- * FoodCategoryDetailActivity's menu, and the other waits for the toolbar's phone item and dials a
- * restaurant through RestaurantCallFragment. setUp discards the activity starts made while the
- * section loaded, so nextStarted in each test returns the start caused by its own click.
+ * Opens the food section through the drawer in setUp. The category tests follow list positions
+ * into FoodCategoryDetailActivity's menu, checking too that the heading text opens nothing and that
+ * the last row still maps to a category; the phone tests wait for the toolbar's phone item and
+ * dial, or decline to dial, a restaurant through RestaurantCallFragment. setUp discards the
+ * activity starts made while the section loaded, so nextStarted in each test returns the start
+ * caused by its own click, or null when that click started nothing.
  */
 package garbedor.golfapp.food;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import garbedor.golfapp.MainActivity;
@@ -58,9 +62,7 @@
 
     @Test
     public void aCategoryOpensItsMenu() {
-        final ListView list = mActivity.findViewById(R.id.food_category_listView);
-        // the club's food text heads the three categories
-        TestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+        ListView list = waitForCategories();
         assertEquals("The clubhouse kitchen serves breakfast, lunch and drinks every day.",
                 ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
 
@@ -68,6 +70,7 @@
         // assertions expect to be Lunch.
         list.performItemClick(null, 2, 0);
         Intent detail = nextStarted();
+        assertNotNull("the Lunch row started no activity", detail);
         assertEquals(FoodCategoryDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The started intent is only recorded, so the detail activity is built from it to read the
         // menu it shows.
@@ -82,7 +85,77 @@
     }
 
     @Test
+    public void theClubTextOpensNoCategory() {
+        ListView list = waitForCategories();
+        // Position 0 is the club's food text, not a category, so clicking it must start nothing;
+        // idling first lets any start posted by the click be recorded before the check.
+        list.performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void theLastRowOpensTheThirdCategory() {
+        ListView list = waitForCategories();
+        // The last row comes after the text and two categories, so it is the third category: it
+        // must neither fall past the end of the categories nor repeat the second one.
+        list.performItemClick(null, list.getAdapter().getCount() - 1, 0);
+        Intent detail = nextStarted();
+        assertNotNull("the last row started no activity", detail);
+        assertEquals(FoodCategoryDetailActivity.class.getName(), detail.getComponent().getClassName());
+        FoodCategoryDetailActivity menu = Robolectric.buildActivity(FoodCategoryDetailActivity.class, detail).setup().get();
+        String title = ((TextView) menu.findViewById(R.id.menu_title)).getText().toString();
+        assertFalse(title.isEmpty());
+        assertFalse("Lunch".equals(title));
+    }
+
+    @Test
     public void phoneItemShowsOnceTheRestaurantsLoadAndCallsTheChosenOne() {
+        RestaurantCallFragment dialog = openRestaurantDialog();
+        RecyclerView restaurants = dialog.getDialog().findViewById(R.id.restaurant_dialog_rv);
+        assertEquals(3, restaurants.getAdapter().getItemCount());
+        // The second of the three rows is clicked; Uri.decode undoes the percent-encoding in the
+        // tel: data before the number is compared.
+        View row = restaurants.getChildAt(1);
+        assertNotNull("the second restaurant row is not laid out", row);
+        row.performClick();
+        Intent call = nextStarted();
+        assertNotNull("choosing a restaurant started no activity", call);
+        assertEquals(Intent.ACTION_DIAL, call.getAction());
+        assertEquals("tel:+44 1234 567892", android.net.Uri.decode(call.getDataString()));
+
+        dialog.getDialog().findViewById(R.id.tvCancel).performClick();
+        // Idling runs the dismissal posted by the cancel click, after which the fragment is no
+        // longer added.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void cancellingTheDialogDialsNoRestaurant() {
+        RestaurantCallFragment dialog = openRestaurantDialog();
+        // Cancelling before any row is chosen must dismiss the dialog without dialling anyone.
+        dialog.getDialog().findViewById(R.id.tvCancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(nextStarted());
+        assertFalse(dialog.isAdded());
+    }
+
+    /**
+     * Waits until the category list holds the club's food text and the three categories, and
+     * returns the list.
+     */
+    private ListView waitForCategories() {
+        final ListView list = mActivity.findViewById(R.id.food_category_listView);
+        // the club's food text heads the three categories
+        TestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+        return list;
+    }
+
+    /**
+     * Waits for the toolbar's phone item, clicks it and returns the restaurant dialog it shows.
+     */
+    private RestaurantCallFragment openRestaurantDialog() {
         final Toolbar toolbar = mActivity.findViewById(R.id.toolbar);
         // The phone item is polled until it exists and is visible, since it appears only after the
         // restaurants have loaded.
@@ -96,20 +169,8 @@
         // with a delay up to that long.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         RestaurantCallFragment dialog = (RestaurantCallFragment) mActivity.getSupportFragmentManager().findFragmentByTag("dialog2");
-        RecyclerView restaurants = dialog.getDialog().findViewById(R.id.restaurant_dialog_rv);
-        assertEquals(3, restaurants.getAdapter().getItemCount());
-        // The second of the three rows is clicked; Uri.decode undoes the percent-encoding in the
-        // tel: data before the number is compared.
-        restaurants.getChildAt(1).performClick();
-        Intent call = nextStarted();
-        assertEquals(Intent.ACTION_DIAL, call.getAction());
-        assertEquals("tel:+44 1234 567892", android.net.Uri.decode(call.getDataString()));
-
-        dialog.getDialog().findViewById(R.id.tvCancel).performClick();
-        // Idling runs the dismissal posted by the cancel click, after which the fragment is no
-        // longer added.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isAdded());
+        assertNotNull("the phone item showed no restaurant dialog", dialog);
+        return dialog;
     }
 
     /**
